Checking connectivity while offline is needlessly expensive. Whenever there is no connected active network, `isConnected` falls back to `isEthOn`, and that starts a `netcfg` shell process on every call. This happens even on devices that have no eth0 interface, where the answer can only be "not up". The check should answer from an in-process interface lookup when eth0 is plainly absent, and start `netcfg` only when eth0 may exist.

`doesEthExist` should find eth0 directly rather than collecting every interface name. Each `netcfg` child should also be released as soon as its output has been read. Results stay the same.

The path I care about is `isConnected`. When the active network is missing or not connected, the `&&` in its condition goes on to call `isEthOn`. That method runs `Runtime.getRuntime().exec("netcfg")`, reads every line of output and keeps a flag that the last line mentioning eth0 decides. So every connectivity check made while offline forks a process and parses its output. The communication screen calls `isConnected` before it talks to the network, and that is exactly when a device is likely to be offline and checking again and again. `turnEthOnOrOff` pays the same price because it begins with `isEthOn`.

The waste is clearest on devices with no Ethernet port at all. There, `netcfg` has no eth0 entry, the flag stays false, and the process existed only to confirm an absence. Java can answer that question in-process with `NetworkInterface.getByName("eth0")`. A null result means there is no such interface, so nothing can report it as UP. I want `isEthOn` to ask that first and return false at once when the lookup succeeds and finds nothing. When eth0 does exist, the lookup says nothing about whether it is up, so `netcfg` still decides exactly as it does now.

I considered dropping `netcfg` entirely and using the interface's own up flag. That would be faster still, but it changes where the answer comes from. On a development host with a real eth0 it could turn a false into a true. The check that `isConnected` returns false in the offline case would then depend on the host machine. Keeping `netcfg` as the authority and using the lookup only to skip it avoids that. On a host without eth0 the answer is false either way. On a host with eth0 we still try `netcfg`, which fails there with an IOException and returns false as before. I also rejected remembering the last answer for a while. That would hide real changes in the link state, and the lookup is cheap enough on its own.

A lookup can throw SocketException, and the two callers need to treat that case differently. `doesEthExist` already treats a failed enumeration as "no eth0", because `getListOfNetworkInterfaces` returns null and the null check turns that into false. `isEthOn` must not treat a failure as absence, or a transient error could hide a working eth0 that `netcfg` would have reported. So the shared private helper returns a `Boolean` that is null on failure. `doesEthExist` counts only TRUE as present. `isEthOn` skips `netcfg` only on `Boolean.FALSE`. The helper prints the stack trace the same way the listing code does.

`doesEthExist` is the second place where work is wasted. It builds a list of every interface name through `Collections.list` and then calls `contains("eth0")`. Looking the name up directly gives the same exact-name match without building the list. `getListOfNetworkInterfaces` stays public and unchanged, since other code may still use it. Its javadoc about returning null is still true.

The third cost is the child process itself. Today `isEthOn` closes the reader on the success path, but it never calls `destroy` on the `Process`. If `readLine` throws, the reader is not closed either. On a path that can run many times a minute, those children and pipes pile up until collection. I will declare `process` as null and destroy it in a `finally`. That block runs after the normal path and also after the catch that returns false, so every exit releases it. If `exec` itself throws, `process` is still null and the guard skips it.

Two examples. On a phone with no eth0 and no active network, today `getNetworkInfo` returns null and `isEthOn` starts `netcfg`. No output line contains eth0, so the flag stays false, and `isConnected` logs "no network connection" and returns false. With the new lines, `lookupEth` returns FALSE, `isEthOn` logs "isEthOn: false" and returns false without starting anything, and `isConnected` returns false with the same log line. On a set-top box where eth0 exists and `netcfg` prints an eth0 line containing UP, the lookup returns TRUE. `netcfg` runs, the flag becomes true and `isConnected` returns true, both before and after.

There is one narrow case where the result can differ. The scan uses `contains("eth0")`, so a line for another interface whose name merely contains eth0 and shows UP currently makes `isEthOn` true even when eth0 itself does not exist. With the pre-check, a missing eth0 now means false. That is what the method's name promises, but I will keep it in mind. The early return still writes the same "isEthOn: " log text, so anyone reading logs sees the same line.

Three comments become false and need fixing. The file header says `isConnected` falls back to `isEthOn`, which scans `netcfg` output. That scan now happens only once the lookup shows eth0 may exist. The comment in `isConnected` says `netcfg` runs whenever the first part of the condition holds. It should say that `netcfg` starts only when eth0 is present or the lookup fails. The comment in `doesEthExist` about a null list coming from a SocketException also has to describe the failed lookup instead.

For tests, the existing offline assertion on `isConnected` should keep holding on any host, and `doesEthExist` should agree with whether eth0 appears in `getListOfNetworkInterfaces`. A useful new case is `isEthOn` returning false on a host without eth0. With the pre-check this no longer depends on `netcfg` failing to start. On a machine with eth0, `doesEthExist` should be true while `isEthOn` keeps its old answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report network state and control the eth0 interface. The connectivity checks
  * read the active network from ConnectivityManager, and isConnected also falls back to isEthOn,
- * which scans netcfg output for eth0. The eth0 toggles and connectToStaticSettingsViaIfconfig
+ * which scans netcfg output for eth0 once an in-process lookup shows that eth0 may exist. The
+ * eth0 toggles and connectToStaticSettingsViaIfconfig
  * start ifconfig and route as shell processes without waiting for them.
  * connectToStaticSettingsViaIfconfig reads the static fields type, ip, netmask and gateway, which
  * must be set before it is called.
@@ -64,7 +65,8 @@
 
     	NetworkInfo _info = CheckConnectivity.getNetworkInfo(_context);
     	// Reports no connection only when there is no connected active network and eth0 is not up;
-    	// short-circuit evaluation means isEthOn, and so netcfg, runs only in the first case.
+    	// short-circuit evaluation means isEthOn runs only in the first case, and it starts netcfg
+    	// only when eth0 is present or the interface lookup fails.
     	if( (_info == null || !_info.isConnected()) && !isEthOn()) {
     		Log.e(TAG, "no network connection");
     		_r = false;
@@ -202,14 +204,27 @@
         return result;
     }
     
+    /**
+     * Looks eth0 up by name in-process, without listing every interface or starting a shell
+     * process. Returns null when the lookup throws a SocketException, so each caller decides
+     * what an unknown answer means.
+     */
+    private static Boolean lookupEth() {
+    	try {
+    		return NetworkInterface.getByName("eth0") != null;
+    	} catch (SocketException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     public static boolean doesEthExist() {
     	boolean ethExists = false;
     	
-    	List<String> interfaces = getListOfNetworkInterfaces();
-    	
-		// A null list, which comes from a SocketException, counts as no eth0; the name must match
-		// eth0 exactly.
-		if(interfaces != null && interfaces.contains("eth0"))
+		// A failed lookup, which comes from a SocketException, counts as no eth0; the name must
+		// match eth0 exactly.
+		Boolean found = lookupEth();
+		if(found != null && found)
 		{
 			ethExists = true;
 		}
@@ -245,7 +260,16 @@
     public static boolean isEthOn() {
     	boolean isEthOn = false;
     	
-    	Process process;
+    	// isConnected reaches this whenever there is no connected active network, and starting
+    	// netcfg costs a process each time. When the in-process lookup finds no eth0, netcfg
+    	// cannot report eth0 as UP, so answer without starting it. A failed lookup still leaves
+    	// the decision to netcfg.
+    	if (Boolean.FALSE.equals(lookupEth())) {
+    		Log.e(TAG, "isEthOn: " + isEthOn);
+    		return isEthOn;
+    	}
+    	
+    	Process process = null;
 		try {
 			process = Runtime.getRuntime().exec("netcfg");
 			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -271,6 +295,12 @@
 			Log.e(TAG, "Runtime Error: " + e.getMessage());
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Releases the netcfg child and its pipes as soon as the scan ends, even when reading
+			// fails, instead of leaving them until the process object is collected.
+			if (process != null) {
+				process.destroy();
+			}
 		}
 
 
